When a page's player config labels its streams, only lowest, low and highest become download choices. Streams labelled medium and high are recognised and then dropped, so users jump from 360 straight to 720 with nothing between. If a page carries only those two labels, it offers no download at all and the handler is never called.

Please offer medium and high as well, listed as 480 and 540 and built from the same base link as the others. The three existing choices must keep their links and their widths of 144, 360 and 720.

The loop over the config map first asks whether an entry's value, lower-cased, is in the `qualities` array, which names all five labels: lowest, low, medium, high and highest. Inside that check a `when` handles only three of them. So "medium" and "high" pass the filter, match no branch and add nothing to `videoList`. The comment above the `when` says as much, so the gap is a stated limit and not an accident, but it still costs the user two streams that the page itself advertises.

The effect is easy to see with values. Take a `file2` of clip_abc.m3u8 and the pairs 300:lowest, 500:low, 800:medium, 1200:high and 2000:highest. The present lines give clip_300.mp4 at 144, clip_500.mp4 at 360 and clip_2000.mp4 at 720. With the new lines the same config also gives clip_800.mp4 at 480 and clip_1200.mp4 at 540, while the first three entries come out exactly as they do now.

The second case is sharper. If the only labels are 800:medium and 1200:high, `videoList` stays empty, the `isNotEmpty` check fails and the handler is not called, even though the config holds two usable keys. After the change the list has two entries and the handler is called. Callers will notice that difference: the scrapper dispatcher passes its handler straight to `startParse` for video pages, so such a page now reaches it with a result. That is what the task wants.

The smallest fix would be two more branches in the `when`. I would rather not do that, because every branch already repeats the same `replaceAfterLast` line and the same `videoList.add` call, and the labels are spelled out twice, once in the array and once in the branches. That double listing is what allows a label to be accepted and then ignored. Five copies of the branch would leave the same trap for the next label.

So I move the decision into one private function, `resolutionOf`, which takes the label, the map key and the base link and returns a resolution entry, or null when the value is not a quality label. The label list then exists only in its `when`, and the `qualities` array has no purpose left, so it goes. The loop shrinks to asking for an entry and adding it if there is one. I considered a map from label to width, but a `when` that builds each entry directly keeps the label, its width and the constructor call together, in the form the code already uses.

The widths need some care. The config gives a label and a key, not a frame size, so 480 and 540 are nominal values, just as 144, 360 and 720 are fixed numbers today. What matters is that both lie between 360 and 720, in the right order, and that neither equals a width already in use. The list is passed through `distinctBy { it.width }`, so giving "high" the value 720, for instance, would make it compete with "highest" and whichever came first in the map would win. With five different widths, only a repeated label can be dropped, and I extend the comment at that step to say so.

Matching stays as it is: the value is lower-cased with the default locale and compared as a whole, so "Medium" is accepted and "medium quality" is not. I keep the locale choice because changing it could alter which of the existing labels match on some devices, and nobody is asking for that. The link rule also stays the same, with everything after the last underscore replaced by the key and .mp4.

One risk grows slightly. The loop looks at every pair in the map, not only at pairs from the label block, so an unrelated setting whose value happens to be "medium" or "high" would now yield a link named after that setting's key. The same is already true of "low". I could demand a numeric key, but that would also change what the three existing labels accept, so I leave it alone. Whether the server really has an .mp4 for the middle keys under the same naming is probable, given that the other labels rely on it, but it should be checked against a live page.

Two comments become false or incomplete with this change. The header speaks of the link being rewritten for each chosen label, which hinted at a selection; it should now say that all five labels count. The note about "medium" and "high" being skipped disappears together with the branches it described.

A test should pin down the five-label config with its exact links and widths in ascending order, and the config with only medium and high calling the handler with two entries. It should also hold a config with only lowest, low and highest to today's three entries, and check that a value such as "auto" still produces nothing. Since the parsing runs inside a page fetch, such a test would probably need a local page to fetch, or a call to `resolutionOf` by some route that a private function does not offer directly.

@@ -2,8 +2,8 @@
  * Scrapes a news page for a video player's inline config and turns it into a download entry with
  * one link per quality. startParse fetches the page on a new thread and takes the script inside
  * the element with id video_0. It flattens that config into a key/value map, then rewrites the
- * file2 link once for each chosen quality label. The result is stored in video and passed to the
- * handler, which is called only when at least one link was built.
+ * file2 link once for each entry labelled lowest, low, medium, high or highest. The result is
+ * stored in video and passed to the handler, which is called only when at least one link was built.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -37,6 +37,29 @@
     private fun fileNameOf(title: String?): String =
         title.toString().replace('/', '_').replace('\\', '_')
 
+    /**
+     * Builds the download entry for one pair of the config, or returns null when its value is not
+     * a quality label. The config names no frame size, so each label gets a fixed nominal width;
+     * the widths must all differ, because entries with the same width are merged later.
+     */
+    private fun resolutionOf(
+        label: String,
+        key: String,
+        baseLink: String
+    ): DownloadDetails.ResolutionList? {
+        // The part after the last underscore is replaced with the map key,
+        // e.g. clip_abc.m3u8 with key 300 gives clip_300.mp4.
+        val link = baseLink.replaceAfterLast("_", "$key.mp4")
+        return when (label.toLowerCase(Locale.getDefault())) {
+            "lowest" -> DownloadDetails.ResolutionList(null, 144, link, null)
+            "low" -> DownloadDetails.ResolutionList(null, 360, link, null)
+            "medium" -> DownloadDetails.ResolutionList(null, 480, link, null)
+            "high" -> DownloadDetails.ResolutionList(null, 540, link, null)
+            "highest" -> DownloadDetails.ResolutionList(null, 720, link, null)
+            else -> null
+        }
+    }
+
     fun startParse(url: String, handler: (video: DownloadDetails?) -> Unit) {
         thread { riskyCode {
             val doc = Jsoup.connect(url).timeout(60000).get()
@@ -63,8 +86,6 @@
                     map[item.substringBefore(":").trim()] = item.substringAfter(":").trim()
                 }
 
-                val qualities = arrayOf("lowest", "low", "medium", "high", "highest")
-
                 val videoList = arrayListOf<DownloadDetails.ResolutionList>()
 
                 // Throws when the config has no file2 entry.
@@ -73,34 +94,18 @@
                 val image = map["image"]
 
                 map.forEach {
-                    val key: String = it.key
-                    val value: String = it. value
-                    if (qualities.contains(value.toLowerCase(Locale.getDefault()))) {
-                        // only these labels yield a download link; "medium" and "high" are skipped
-                        when (value.toLowerCase(Locale.getDefault())) {
-                            "lowest" -> {
-                                // The part after the last underscore is replaced with the map key,
-                                // e.g. clip_abc.m3u8 with key 300 gives clip_300.mp4.
-                                val link = baseLink.replaceAfterLast("_", "$key.mp4")
-                                videoList.add(DownloadDetails.ResolutionList(null, 144, link, null))
-                            }
-                            "low" -> {
-                                val link = baseLink.replaceAfterLast("_", "$key.mp4")
-                                videoList.add(DownloadDetails.ResolutionList(null, 360, link, null))
-                            }
-                            "highest" -> {
-                                val link = baseLink.replaceAfterLast("_", "$key.mp4")
-                                videoList.add(DownloadDetails.ResolutionList(null, 720, link, null))
-                            }
-                        }
+                    val resolution = resolutionOf(it.value, it.key, baseLink)
+                    if (resolution != null) {
+                        videoList.add(resolution)
                     }
                 }
 
                 if (videoList.isNotEmpty()) {
                     val path = "${fileNameOf(title)}.mp4"
                     val fn = File(storagePath, path).path
-                    // Keeps the first link for each width (the quality label), then orders the links
-                    // from lowest to highest.
+                    // Keeps the first link for each width, then orders the links from lowest to
+                    // highest. Each quality label has its own width, so only a repeated label is
+                    // dropped here.
                     val vl = videoList.distinctBy { it.width }
                     videoList.clear()
                     videoList.addAll(vl)
